The gift list adapter keeps whatever list it receives at construction and offers no way to show a fresh list or an extra page of gifts. Refreshing the screen means building a new adapter, or changing the activity's list behind the adapter's back and remembering to redraw. The adapter should let its owner replace the shown gifts or append more, with the list redrawing immediately.

The adapter stores the list handed to its constructor in the `gifts` field, and the row count and the rows it builds come from that list. `getCount` returns `gifts.size()` and `getView` reads `gifts.get(position)`. The field comment says the list is held as passed in and only read here. The activity creates the adapter once with its own `gifts` list. After that, the only ways to change what is shown are to construct a new adapter or to mutate the activity's list directly and then call `notifyDataSetChanged` by hand. Neither path belongs to the adapter, and the second is easy to get wrong: forget the notify and the list view holds a stale count.

I want two small entry points on the adapter. `setGifts` swaps in a whole new list, for a full reload. `addGifts` appends to the current list, for the next page. Both call `notifyDataSetChanged` so the redraw cannot be forgotten. I could instead expose the field or hand out the list, but then the caller still has to notify and the adapter gains nothing. Copying the list on every update would break the current contract that the list is held as passed in. The activity may still rely on that shared reference, so I keep the sharing and say so in the field comment.

That sharing has a consequence I need to document. `addGifts` calls `addAll` on the held list, and that list is probably still the activity's own `gifts`, so appending also grows the caller's list. Once `setGifts` installs a different list, appends go to that one instead. The field comment's "only read here" stops being true, so I rewrite it to describe both methods and the shared growth.

Edge cases. `setGifts(null)` installs an empty list, so `getCount` returns 0 rather than throwing on `gifts.size()`. `addGifts` with null or an empty list returns without notifying, because nothing changed. Passing the adapter's own list to `addGifts` is safe, because `ArrayList.addAll` copies the argument before growing. The constructor keeps its raw `ArrayList` parameter, so `new MyGiftAdapter(this, gifts)` compiles and behaves as it does today.

For a concrete case, take an adapter built with three gifts. Today, if the activity fetches two more and adds them to its own list without notifying, `getCount` already returns 5 but the list view may still lay out 3 rows until something triggers a redraw. With `addGifts` given those two, `getCount` returns 5 and rows 3 and 4 bind the new beans right away. `setGifts` with a one-element list makes `getCount` return 1, and the next bind of position 0 shows that gift.

A test should pin down five things. The count changes after each call. `setGifts(null)` yields 0. An empty `addGifts` leaves the count alone. `addGifts` grows the list the caller originally passed in. A registered `DataSetObserver` is told of each effective change.

@@ -27,13 +27,34 @@
 	final MyGiftAct activity;
 	
 	/**
-	 * Held as passed in and only read here; its size is the row count.
+	 * Held as passed in; its size is the row count. setGifts swaps in another list and
+	 * addGifts appends to the held one, so appending also grows the list the caller passed in.
 	 */
 	private ArrayList<MyGiftBean> gifts;
 
 	public MyGiftAdapter(MyGiftAct activity, ArrayList gifts) {
 		this.activity = activity;
 		this.gifts = gifts;
+	}
+
+	/**
+	 * Shows the given gifts in place of the current ones and redraws the list. A null list
+	 * shows no rows.
+	 */
+	public void setGifts(ArrayList<MyGiftBean> newGifts) {
+		gifts = newGifts != null ? newGifts : new ArrayList<MyGiftBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given gifts after the current ones, for example the next page, and redraws
+	 * the list. Nothing happens for a null or empty list.
+	 */
+	public void addGifts(ArrayList<MyGiftBean> moreGifts) {
+		if (moreGifts == null || moreGifts.isEmpty())
+			return;
+		gifts.addAll(moreGifts);
+		notifyDataSetChanged();
 	}
 
 	@Override
